The conditional order panel lets a trader confirm a condition without the prices it depends on, and the blank price goes straight into the order. Reloading the confirmed condition also brings back only its title, not its prices, so confirming again can wipe them. Confirm should be unavailable until every price the chosen condition uses is a positive number; conditions that use no price stay confirmable. Reloading should restore the confirmed prices, replacing unconfirmed text. A condition type the panel does not recognise should leave both price inputs disabled, whether picked or reloaded.

The panel knows which prices a condition uses, because it enables and disables the two inputs accordingly, but it never acts on that knowledge when the trader confirms. The confirm code takes the text of both inputs and passes it to OrderInfo as it stands. An enabled input that was left blank is treated exactly like a disabled one that is supposed to be blank.

Take a trader who picks "SL" and presses Confirm at once. The pick has cleared both inputs and enabled the trigger input. Today setOrder_condition receives "SL" and setTriger_price receives an empty string, so OrderInfo holds a conditional order with nothing to trigger on. "OCO" with a trigger of "12.5" and no stop price has the same flaw, one field further along. Whatever consumes OrderInfo may catch this later, but the panel is where the trader can still correct it.

The second half of the problem sits in loadCurrentCondition. It restores the button title and the enabled state but leaves the price texts alone, while the Hide handler clears those texts. Suppose "SL" with "12.5" is confirmed, the panel is later hidden through Hide, and the condition is then reloaded. The trader sees the right title above a blank trigger input, and pressing Confirm replaces "12.5" with an empty string.

These two belong together. If I only blocked Confirm on missing prices, a reloaded condition would come up with blank inputs and a dead button, and the trader would have to retype a price already given. Restoring the prices makes the stricter Confirm fair, and the stricter Confirm means the prices restored are normally complete ones.

Underneath both lies a duplicated rule. The dialog listener has a switch from condition code to enabled inputs, and loadCurrentCondition repeats it as a chain of equals calls. They already disagree: for an unlisted code the switch falls into an empty default and keeps whatever the previous condition set, while the reload disables both inputs. A third copy for the Confirm check would be one more thing to keep aligned, so I put the mapping in a small private enum, PriceNeeds, and have everything ask it.

For the unlisted code I have to choose one of the two behaviours, and I take the one from the reload. Leaving the stop input enabled just because "OCO" was chosen earlier has no meaning for the new condition. With both inputs disabled and no price demanded, such a condition can still be confirmed, with two empty texts. Blocking it outright would be a new restriction that nothing in this code argues for.

There are two ways to refuse an incomplete confirmation. One is to check inside the click handler and return early, but a button that silently does nothing is confusing, and an explanation would need a new message text, probably in several languages. The other is to keep the button disabled until it can do its job. This screen already uses setEnabled to tell the trader which inputs matter, so I follow the same idea for Confirm.

That means the button state has to follow typing as well as picks. A single TextWatcher on both inputs does it, calling refreshConfirmButton after each change. It also covers programmatic changes: when clearPriceInputs blanks the fields, the watcher fires and Confirm goes off if the current condition needs a price. TradeInputFragment calls clearPriceInputs and setBidAsk directly; the former still just empties both inputs, and the button follows without that class doing anything.

For what counts as a price I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "12d", neither of which is a price. BigDecimal rejects both, and rejects an empty string, with NumberFormatException, which I translate to false. A signum above zero then excludes "0" and negative numbers. So "12.5" turns Confirm on for "SL", while "", "." and "0" keep it off; for "OCO" both texts must pass.

I deliberately do not compare the trigger with the stop price, or either of them with the bid and ask. Those relations depend on the order side and on market rules that this code does not state, and a wrong guess would block legitimate orders. Requiring a positive number for each input in use is as much as the panel can justify by itself.

Order matters in a few spots. The watchers are attached after the views are found, so confirmButton exists before any of them can fire. loadCurrentCondition sets currentCondition before it writes the texts, so each watcher call judges them against the right condition, and a final refresh settles the inputs and the button together. Setup also derives its state from currentCondition instead of hard-coding two disabled inputs. For the initial empty code the inputs come out as before, and if the view is ever rebuilt while the field keeps its value, the inputs and Confirm agree with it.

On reload, an input the condition does not use is set to empty instead of receiving the stored text. Otherwise a leftover stop price could sit in a disabled field under "SL" and be written back on the next Confirm. A null code maps to no prices, which matches the null-safe comparisons used today, and a null stored price simply shows as blank because setText accepts null. Reloading does overwrite unconfirmed typing, but it already overwrites an unconfirmed pick, so the panel now goes back to the confirmed state as a whole.

Two things outside this class still have to be checked. The setters on OrderInfo probably fill the triggerPrice and stoplimitPrice fields that I read back; the confirm code blanks stoplimitPrice before calling them, which points that way. PressedEffectButton should also look visibly different when disabled. If it does not, the button still behaves correctly, but its appearance needs attention in that class.

Tests should pin the rule per code: "UT", "DT" and "SL" enable the trigger only, "OCO" enables both, and the empty code and an unknown one enable neither while leaving Confirm available. Confirm should be off right after picking "SL", on after "12.5", and off again after clearPriceInputs. A round trip should confirm "OCO" with "12.5" and "11.8", clear the inputs, reload, and find both texts back with Confirm enabled. A last case should pick an unknown code straight after "OCO" and find both inputs disabled.

@@ -4,14 +4,17 @@
  * views and wires the buttons. The condition button opens a list dialog of the default condition
  * types, filtered by the user setting, and the picked code decides which price inputs are enabled.
  * Confirm broadcasts a hide and a change notice tagged with the market, then writes the condition
- * and both price texts to OrderInfo. loadCurrentCondition reads OrderInfo back, so its enable
- * rules must match the switch in the dialog listener.
+ * and both price texts to OrderInfo; it stays disabled until every price the condition needs has
+ * been entered. loadCurrentCondition reads OrderInfo back, prices included. The enable rules for
+ * the inputs and for Confirm all come from PriceNeeds.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import hk.com.lanberel.uiview.PressedEffectButton;
 import hk.com.lanberel.xml.model.ListFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ConditionalOrderFragment extends ExtendedFragment {
@@ -52,6 +56,43 @@
      */
     private String currentCondition = "";
     protected String market;
+
+    /**
+     * Which price inputs a condition uses. An input in use is enabled and must hold a price before
+     * Confirm can be pressed; the other one is disabled and stays empty.
+     */
+    private enum PriceNeeds {
+        NONE(false, false),
+        TRIGGER(true, false),
+        TRIGGER_AND_STOP(true, true);
+
+        final boolean trigger;
+        final boolean stop;
+
+        PriceNeeds(boolean trigger, boolean stop) {
+            this.trigger = trigger;
+            this.stop = stop;
+        }
+
+        /**
+         * The empty code, null and any unlisted code need no price.
+         */
+        static PriceNeeds forCode(String code) {
+            if (code == null) return NONE;
+            switch (code) {
+                case "UT":
+                case "DT":
+                case "SL":
+                    return TRIGGER;
+
+                case "OCO":
+                    return TRIGGER_AND_STOP;
+
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +114,26 @@
         hideButton = (PressedEffectButton) this.getView().findViewById(R.id.hideButton);
         confirmButton = (PressedEffectButton) this.getView().findViewById(R.id.confirmButton);
 
-        triggerPriceInput.setEnabled(false);
-        stopPriceInput.setEnabled(false);
+        // Confirm follows every change of the price texts, whether typed or set from code.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        triggerPriceInput.addTextChangedListener(priceWatcher);
+        stopPriceInput.addTextChangedListener(priceWatcher);
+        refreshPriceInputs();
 
         conditionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,30 +168,7 @@
                         clearPriceInputs();
                         conditionButton.setText(titles[which]);
                         // Enable only the price inputs the chosen condition needs
-                        switch (currentCondition) {
-                            case "":
-                                triggerPriceInput.setEnabled(false);
-                                stopPriceInput.setEnabled(false);
-                                break;
-
-                            case "UT":
-                            case "DT":
-                            case "SL":
-                                triggerPriceInput.setEnabled(true);
-                                stopPriceInput.setEnabled(false);
-                                break;
-
-                            case "OCO":
-                                triggerPriceInput.setEnabled(true);
-                                stopPriceInput.setEnabled(true);
-                                break;
-
-                            // An unlisted code keeps whatever enabled state the previous condition
-                            // set, though the inputs have just been cleared. loadCurrentCondition
-                            // instead disables both inputs for such a code.
-                            default:
-                                break;
-                        }
+                        refreshPriceInputs();
                     }
                 });
             }
@@ -142,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Discards the typed prices but keeps currentCondition and leaves OrderInfo alone.
+                // If that condition needs a price, Confirm is disabled until one is entered again.
                 clearPriceInputs();
                 AppUtils.getGlobalContext().sendBroadcast(AppUtils.buildIntentWithExtra("CNhideConditionalOrder", "market", market));
             }
@@ -162,8 +199,9 @@
                 orderInfo.stoplimitPrice = "";
 
                 OrderInfo.getInstance().setOrder_condition(selectedCondition);
-                // The texts are read even when an input is disabled; a disabled input was cleared
-                // on the last pick, so it normally gives an empty string.
+                // Every price the condition needs is filled in, or Confirm would be disabled. The
+                // texts are read even when an input is disabled; a disabled input was cleared on
+                // the last pick or load, so it normally gives an empty string.
                 OrderInfo.getInstance().setTriger_price(triggerPriceInput.getText().toString());
                 OrderInfo.getInstance().setStoplimit_price(stopPriceInput.getText().toString());
             }
@@ -185,17 +223,48 @@
     }
 
     /**
-     * Restores the button title and the enabled inputs from OrderInfo without touching the price
-     * texts. "SL" enables only the trigger input, "OCO" enables both, and any other code disables
-     * both.
+     * Restores the button title, the price texts and the enabled inputs from OrderInfo, so that
+     * confirming again writes the same condition and prices. A pick or price that was never
+     * confirmed is replaced, and an input the condition does not use is emptied.
      */
     public void loadCurrentCondition() {
-        String condition = ConditionalOrderType.getTitleForCode(OrderInfo.getInstance().getOrder_condition());
-        conditionButton.setText(condition);
-        currentCondition = OrderInfo.getInstance().getOrder_condition();
-        triggerPriceInput.setEnabled("UT".equals(currentCondition) || "DT".equals(currentCondition)
-                || "SL".equals(currentCondition) || "OCO".equals(currentCondition));
-        stopPriceInput.setEnabled("OCO".equals(currentCondition));
+        OrderInfo orderInfo = OrderInfo.getInstance();
+        // Set before the texts, because each text change checks them against this condition.
+        currentCondition = orderInfo.getOrder_condition();
+        conditionButton.setText(ConditionalOrderType.getTitleForCode(currentCondition));
+        PriceNeeds needs = PriceNeeds.forCode(currentCondition);
+        triggerPriceInput.setText(needs.trigger ? orderInfo.triggerPrice : "");
+        stopPriceInput.setText(needs.stop ? orderInfo.stoplimitPrice : "");
+        refreshPriceInputs();
+    }
+
+    /**
+     * Enables the inputs that currentCondition uses, then brings Confirm in line with them.
+     */
+    private void refreshPriceInputs() {
+        PriceNeeds needs = PriceNeeds.forCode(currentCondition);
+        triggerPriceInput.setEnabled(needs.trigger);
+        stopPriceInput.setEnabled(needs.stop);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        PriceNeeds needs = PriceNeeds.forCode(currentCondition);
+        boolean triggerReady = !needs.trigger || hasPrice(triggerPriceInput);
+        boolean stopReady = !needs.stop || hasPrice(stopPriceInput);
+        confirmButton.setEnabled(triggerReady && stopReady);
+    }
+
+    /**
+     * True for a plain number above zero. BigDecimal is used because Double.parseDouble would also
+     * accept texts such as "NaN" or "12d".
+     */
+    private static boolean hasPrice(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -233,7 +302,8 @@
     }
 
     /**
-     * Called after each new dialog pick and on Hide, so neither path leaves stale prices.
+     * Called after each new dialog pick and on Hide, so neither path leaves stale prices. Confirm
+     * becomes disabled as a result when the current condition needs a price.
      */
     public void clearPriceInputs() {
         triggerPriceInput.setText("");
